The curve paintable factory always forces the context's path factory to ignore its fixed model Z while building a curve's path. Curves therefore always use their own Z values, even in views that configure the path factory to draw everything at a fixed model height. Users need a way to choose, per factory, whether the path factory's setting is respected. The current behaviour should stay the default. The path factory's setting must also be put back when appending the curve fails, because that factory belongs to the shared context and later painting depends on it.

Today `retrievePath` builds a `TLcdGLPath` from the `ILcdGLPathFactory` that the context hands out. It saves that factory's `isUseFixedModelZ` value, sets it to false, appends the curve through the context's model-to-world transformation, then restores the saved value. The override is unconditional. Whatever the view has configured on the path factory, a curve handled by this factory is always converted with its own Z coordinates.

That is a good default for curves that carry meaningful heights. Some users, though, set fixed model Z on the path factory on purpose, for example to keep all line data at one level. For them this factory silently undoes the choice for curves only, and nothing can be subclassed or configured short of overriding `retrievePath` wholesale. The need is an option on the factory that decides whether the path factory's own setting is overridden.

I am adding a boolean property to the factory, `fIgnoreFixedModelZ`, which defaults to true so existing users see no difference. It gets a getter and setter in bean style, `isIgnoreFixedModelZ` and `setIgnoreFixedModelZ`, plus a constructor taking both the local-origin flag and this flag. The existing constructors stay as they are. The one-argument constructor still passes only the local-origin flag to `ALcdGLLineBasedPaintableFactory`. The new one delegates to it and then stores the extra flag, so the superclass contract is untouched.

I could also let callers pass an explicit override value, meaning "force on", "force off" or "leave alone". That would need a tri-state and adds little, since forcing fixed Z on is already something the path factory itself expresses. A plain "override or respect" switch matches the code's current shape: the only thing the factory does today is force the flag off. I also considered reading the choice from the context each time. But the factory is the object users register on a layer, so that is where the per-factory choice belongs.

In `retrievePath`, when the property is false, the factory appends the curve without touching the path factory at all, so the view's configuration applies. When it is true, the old save/override/restore sequence runs. The restore moves into a `finally` block. The path factory is shared through the context, so an exception from `append` would otherwise leave it permanently switched off for every later user of that context. Exceptions still propagate unchanged. Only the flag is put back first. The cast to `ILcdCurve` stays, relying as before on `isCompatibleObject`, which I leave alone.

Take an example. A curve has points at Z 500, and the view's path factory has fixed model Z set to true. Under the present lines the path is built with Z 500 and the factory flag reads true again afterwards. Under the new lines with the default property value, the result is identical. With the property set to false, the path factory keeps its true setting during the append, so the curve is handled like any other fixed-height data, and the flag is never modified. A second case: the path factory's flag is already false. Then both settings of the property give the curve's own Z, and the flag remains false.

Paintables are probably cached by the superclass or by the layer. Changing the property after paintables exist will then most likely only affect paintables created afterwards, and the setter's documentation says so. I am not adding any cache invalidation here, since that machinery lives outside this class and still has to be checked if it matters to users.

The documentation has to follow. The `retrievePath` comment currently claims it always disables fixed model Z temporarily, which becomes conditional, so I reword it. The class comment gains a paragraph explaining how Z values are chosen and that the default keeps the curve's own heights. The inline comments that explain saving and restoring the flag remain accurate and stay with the overriding branch.

A test should pin down three things. With the default constructor, a curve's Z survives even when the path factory uses fixed model Z, and the flag is true again afterwards. With the property false, the path factory's flag is never changed and governs the result. When `append` throws, the original flag value is restored and the exception still reaches the caller. The two-argument constructor should also be checked to report both the local-origin flag and the new property as passed.

@@ -22,9 +22,18 @@
  * supported by the default <code>ILcdGLPaintableFactory</code>.
  * </p>
  *
+ * <p>
+ * By default, the Z values of a curve are always taken from the curve itself, even if the
+ * path factory of the context is configured to use a fixed model Z. This can be switched off
+ * with {@link #setIgnoreFixedModelZ(boolean)}, in which case the path factory's own setting
+ * decides which Z values are used.
+ * </p>
+ *
  * @see ALcdGLLineBasedExtrudedPaintableFactory  
  */
 public class TLcdGLCurvePaintableFactory extends ALcdGLLineBasedPaintableFactory {
+  private boolean fIgnoreFixedModelZ = true;
+
   /**
    * Default constructor.
    */
@@ -40,7 +49,17 @@
   }
 
   /**
-   * Retrieves the path describing the given curve, temporarily disabling the fixed model Z of the path factory.
+   * @param aUseLocalOrigin a flag indicating whether or not a local origin should be used for the created <code>ILcdGLPaintable</code>'s.
+   * @param aIgnoreFixedModelZ a flag indicating whether the fixed model Z of the path factory is ignored, so that the curve's own Z values are used.
+   */
+  public TLcdGLCurvePaintableFactory(boolean aUseLocalOrigin, boolean aIgnoreFixedModelZ) {
+    this(aUseLocalOrigin);
+    fIgnoreFixedModelZ = aIgnoreFixedModelZ;
+  }
+
+  /**
+   * Retrieves the path describing the given curve. If {@link #isIgnoreFixedModelZ()} is true, the fixed model Z
+   * of the path factory is temporarily disabled; otherwise the path factory is used as configured.
    *
    * @param aObject  The curve.
    * @param aContext The context that must be used to transform the object to world coordinates.
@@ -49,16 +68,44 @@
   protected ILcdGLGeneralPath retrievePath(Object aObject, ILcdGLContext aContext) {
     TLcdGLPath fPath = new TLcdGLPath();
     ILcdGLPathFactory pathFactory = aContext.getPathFactory();
+    if (!fIgnoreFixedModelZ) {
+      // The path factory's own fixed-model-Z setting decides which Z values are used.
+      // The cast relies on isCompatibleObject having accepted aObject.
+      pathFactory.append((ILcdCurve) aObject, aContext.getModelXYZWorldTransformation(), fPath);
+      return fPath;
+    }
     // The path factory comes from the context, so its fixed-model-Z flag is saved here and
     // restored after appending.
     boolean wasUseFixedModelHeight = pathFactory.isUseFixedModelZ();
     // Turning the flag off for the append lets the curve keep its own Z values.
     pathFactory.setUseFixedModelZ(false);
-    // The cast relies on isCompatibleObject having accepted aObject.
-    pathFactory.append((ILcdCurve) aObject, aContext.getModelXYZWorldTransformation(), fPath);
-    // Restores the saved flag so later users of the same context see it unchanged.
-    pathFactory.setUseFixedModelZ(wasUseFixedModelHeight);
+    try {
+      // The cast relies on isCompatibleObject having accepted aObject.
+      pathFactory.append((ILcdCurve) aObject, aContext.getModelXYZWorldTransformation(), fPath);
+    } finally {
+      // Restores the saved flag so later users of the same context see it unchanged, even if appending fails.
+      pathFactory.setUseFixedModelZ(wasUseFixedModelHeight);
+    }
     return fPath;
+  }
+
+  /**
+   * Returns whether the fixed model Z of the path factory is ignored when creating paths for curves.
+   *
+   * @return true if the curve's own Z values are always used; false if the path factory's setting is respected.
+   */
+  public boolean isIgnoreFixedModelZ() {
+    return fIgnoreFixedModelZ;
+  }
+
+  /**
+   * Sets whether the fixed model Z of the path factory is ignored when creating paths for curves.
+   * Only paintables created after this call are affected.
+   *
+   * @param aIgnoreFixedModelZ true to always use the curve's own Z values; false to respect the path factory's setting.
+   */
+  public void setIgnoreFixedModelZ(boolean aIgnoreFixedModelZ) {
+    fIgnoreFixedModelZ = aIgnoreFixedModelZ;
   }
 
   /**
